The password-recovery second step repeats itself in a few spots, which makes it harder to read and easy to get out of step. Both input rows are given the same background, padding, icon and hint through two near-identical sets of calls. The complete-button handler buries its real work two levels deep in nested conditions. The reply handler looks up the host activity twice, with two separate null checks. Please tidy these parts so each rule is stated once and the flow reads straight down. Every visible behaviour must stay exactly as it is today.

Today `init` styles `inputPhonenum` and `inputPassword` with the same four calls each: `setBackgroundResource(R.drawable.register_input_bg)`, `setPadding(DeviceUtils.dp2px(getActivity(),8), 0, 0, 0)`, `setIcon`, and `setInputHint`. Only the icon and hint resources differ. The background and the 8dp left padding are the shared look of this step, and they are written out twice. If someone adjusts one row's padding, nothing reminds them to do the same for the other.

I want a small private method in the fragment that takes the `LoginInputView` plus the icon and hint resource ids and makes those four calls. `init` then calls it once per row. I leave `setInputType` and `setInputMaxLength` out of it on purpose. The phone row sets its max length before its type, and the password row sets its type before its max length. `LoginInputView` is a custom widget and I do not know whether it rebuilds filters when the input type changes, so folding those calls into one fixed order could quietly change behaviour. Each caller keeps those two calls in the order it has now. Everything `init` did before still happens in the same sequence: phone styling, phone length and type, the verify button lookup, password styling, password type and length, then the hint text. The padding is still computed from `getActivity()` at the same moment, so the pixel value cannot differ.

The second spot is the click listener on `btnComplete2`. It nests an `if(start-lastComplete2>= Constant.def_duration)` around an `if(!NetworkUtils.isAvailable(...))`/`else`. The code that records `lastComplete2`, reads both fields and calls `getRegisteruser` sits two levels in. I flatten this with early returns. A tap that arrives inside the window returns at once. A tap without network shows the no-network toast and returns. The remaining code runs at the listener's top level. The new guard is `start-lastComplete2< Constant.def_duration`, which is the exact negation of the current `>=` for longs, so the boundary does not move.

Take `lastComplete2` at 10000. A tap at `10000 + def_duration - 1` is dropped both before and after. A tap at exactly `10000 + def_duration` passes both before and after. The comment that the window restarts only when a request is actually sent stays true: `lastComplete2 = start` is still assigned only after the network check succeeds, so a tap without network leaves it alone.

The third spot is `onResponse` inside `getRegisteruser`. The success branch calls `mc.cancel()`, then fetches `getActivity()` and returns if it is null. The `else if (getActivity() != null)` branch fetches it again for the failure toast. Two lookups and two null checks express one rule: nothing is shown when the fragment is detached. I compute `"SUCCESS".equals(status)` once into a local. I cancel `mc` when it is true, fetch the activity once, return if it is null, then either toast `message` and return, or run the success toast, start `UserLoginActivity` and finish the activity.

The ordering detail that matters is that `mc.cancel()` must still run on success even when the fragment is already detached. That is why the cancel happens before the single null check and not after it. I also update the comment above the null check so it says nothing is shown whatever the status, which is now literally what the code does.

Walking the four cases confirms equivalence. Take a reply with status SUCCESS while attached. Today it cancels, toasts, starts the login screen and finishes. Afterwards it does the same in the same order. Take SUCCESS while detached: today it cancels and returns, and afterwards it also cancels and returns. A reply like `{"status":"FAIL","message":"x"}` while attached shows a toast reading x both before and after. The same reply while detached does nothing in either version. If parsing throws, `status` and `message` still keep their earlier values exactly as the class comment describes, because I do not touch the parsing block or the fields.

I considered other duplication the code suggests and chose not to touch it. `sendRegisCode` and `getRegisteruser` both build a signature object with `sign`, `timestamp` and `session_token`. They insert those keys in different orders, and the `sign` values differ. `JSONObject` on this platform keeps insertion order in its string form, and the second object is sent as a form field. A shared builder would change the serialized text a server may depend on, so it stays as it is. I also keep `mCode` and `mPass` as fields. They are assigned and passed exactly as before, and turning them into locals is not needed for this cleanup.

Nothing outside the class changes. `setPhoneNumber` keeps its signature, and the host activity still creates the fragment, adds it and calls `setPhoneNumber(mNumber)` as it does now. The new helper is private. No new imports are needed, because `LoginInputView`, `DeviceUtils` and `R` are already imported.

A test for this should pin a few things. Both inputs should end up with the register background, the same left padding, and their own icon and hint. The phone row should still get max length 6 and the phone input type in that order, and the password row should still get the password type before max length 16. The complete button should ignore a tap one millisecond inside the window and accept one exactly at its edge. It should show the no-network toast without advancing `lastComplete2`. Finally, each of the four status-and-attachment combinations in the reply handler should produce the effects listed above, including `mc.cancel()` on a detached success.

@@ -104,10 +104,7 @@
     
 	@Override
 	public void init() {
-    	 inputPhonenum.setBackgroundResource(R.drawable.register_input_bg);
-         inputPhonenum.setPadding(DeviceUtils.dp2px(getActivity(),8), 0, 0, 0);
-         inputPhonenum.setIcon(R.drawable.phone_number);
-         inputPhonenum.setInputHint(R.string.account_input_tip_enter_verify);
+         styleInput(inputPhonenum, R.drawable.phone_number, R.string.account_input_tip_enter_verify);
          // The code field takes at most 6 characters on a phone keypad, and the password field
          // below takes up to 16 masked characters.
          inputPhonenum.setInputMaxLength(6);
@@ -118,10 +115,7 @@
          mBtnVerify.setVisibility(View.VISIBLE);
          mBtnVerify.setText(tipIdentifyCode);
 
-         inputPassword.setBackgroundResource(R.drawable.register_input_bg);
-         inputPassword.setPadding(DeviceUtils.dp2px(getActivity(),8), 0, 0, 0);
-         inputPassword.setIcon(R.drawable.password);
-         inputPassword.setInputHint(R.string.account_input_tip_enter_set_password);
+         styleInput(inputPassword, R.drawable.password, R.string.account_input_tip_enter_set_password);
          inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
          inputPassword.setInputMaxLength(16);
          tvHint.setText(tipIdentifyCode);
@@ -150,20 +144,21 @@
                 // A tap counts only when Constant.def_duration ms have passed since the last
                 // accepted one. For example, with lastComplete2 at 10000, a tap at 10000 +
                 // def_duration passes and any earlier tap is dropped.
-                if(start-lastComplete2>= Constant.def_duration){
-                    if(!NetworkUtils.isAvailable(getActivity())){
-                        ToastUtil.buildToast(getActivity(),getResources().getString(R.string.def_no_network));
-                    }else{
-                        MobclickAgent.onEvent(context, UMtag.validate_forget_psw_done);
-                        // The window restarts only when a request is actually sent, so a tap
-                        // without network does not block the next one.
-                        lastComplete2 = start;
-                        mCode = inputPhonenum.getText();
-                        mPass = inputPassword.getText();
-                         //发送请求
-                        getRegisteruser(mNumber,mPass,mCode);
-                    }
+                if(start-lastComplete2< Constant.def_duration){
+                    return;
                 }
+                if(!NetworkUtils.isAvailable(getActivity())){
+                    ToastUtil.buildToast(getActivity(),getResources().getString(R.string.def_no_network));
+                    return;
+                }
+                MobclickAgent.onEvent(context, UMtag.validate_forget_psw_done);
+                // The window restarts only when a request is actually sent, so a tap
+                // without network does not block the next one.
+                lastComplete2 = start;
+                mCode = inputPhonenum.getText();
+                mPass = inputPassword.getText();
+                 //发送请求
+                getRegisteruser(mNumber,mPass,mCode);
             }
         });
         // The first code is requested as soon as the listeners are set, and each later tap on the
@@ -199,6 +194,18 @@
 		this.mNumber=number;
 	}
     
+    /**
+     * Gives an input row the shared look of this step: the register background, an 8dp left
+     * padding, and the given icon and hint. Input type and length stay with each caller, in the
+     * order that caller needs.
+     */
+    private void styleInput(LoginInputView input, int iconRes, int hintRes) {
+    	input.setBackgroundResource(R.drawable.register_input_bg);
+    	input.setPadding(DeviceUtils.dp2px(getActivity(),8), 0, 0, 0);
+    	input.setIcon(iconRes);
+    	input.setInputHint(hintRes);
+    }
+    
     //修改密码
     public void getRegisteruser(String Mobile,String Pass,String code) {
 
@@ -236,23 +243,26 @@
 						e.printStackTrace();
 					}
                      
-                    if("SUCCESS".equals(status)){
-                    	// The countdown is stopped before leaving, so its callbacks no longer
-                    	// touch the button.
+                    boolean success = "SUCCESS".equals(status);
+                    if(success){
+                    	// The countdown is stopped before leaving, even when the fragment is
+                    	// already detached, so its callbacks no longer touch the button.
                     	mc.cancel();//停止计时器
-                       Activity activity = getActivity();
-                       // The reply can arrive after the fragment is detached, and then nothing is
-                       // shown or started.
-                       if (activity == null) {
-                           return;
-                       }
-                     ToastUtil.buildToastNoIcon(activity, "\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55~");
-                       Intent inten  = new Intent(activity, UserLoginActivity.class);
-                       activity.startActivity(inten);
-                       activity.finish();//结束当前activity
-                    }else if (getActivity() != null) {
-                    	ToastUtil.buildToastNoIcon(getActivity(), message);
                     }
+                    Activity activity = getActivity();
+                    // The reply can arrive after the fragment is detached, and then nothing is
+                    // shown or started, whatever the status.
+                    if (activity == null) {
+                        return;
+                    }
+                    if(!success){
+                    	ToastUtil.buildToastNoIcon(activity, message);
+                    	return;
+                    }
+                    ToastUtil.buildToastNoIcon(activity, "\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55~");
+                    Intent inten  = new Intent(activity, UserLoginActivity.class);
+                    activity.startActivity(inten);
+                    activity.finish();//结束当前activity
                  }
              }, new Response.ErrorListener() {
                  @Override
